The CSV extract only translates three hard-coded Oracle home paths (12c/1, 12c/2 and 11g/1) into a version. Entries using any other home under the same db directory, such as a 19c install or a third 12c home, keep the raw path in the Version column. Every home in that layout should show its release.

In readFileContent, each active oratab entry goes through three chained String.replace calls. Each one swaps one literal home path for "Oracle 12C" or "Oracle 11G". After that, the colons become commas and the line lands in the SID, Version and Primary columns. The release is already part of the path segment after /app/oracle/product/db/, but only three exact strings are recognised. So "CDB1:/app/oracle/product/db/19c/1:Y" from srv02lx produces a row ending in "CDB1,/app/oracle/product/db/19c/1,Y," plus two spaces. The same entry with 12c/1 produces "CDB1,Oracle 12C,Y,". Every new install location needs another replace line, and until one is added the extract carries a path where a version belongs.

I want to read the release from the path instead of listing homes. I could keep adding replace calls, but that only moves the gap. I could also split the line on the colon and inspect the second field, but the existing replaces work anywhere in the line, and I want to keep that behaviour. A regex over the same layout, /app/oracle/product/db/ followed by digits and letters, a slash, and a numeric home index, fits that. For each match I append "Oracle " plus the captured release in upper case through Matcher.appendReplacement and appendTail. The file already builds text in StringBuffer, and Java's appendReplacement accepts one. The known homes keep their output: 12c/1 and 12c/2 become "Oracle 12C", and 11g/1 becomes "Oracle 11G", exactly as before. 19c/1 now becomes "Oracle 19C". The release is digits and letters only, so the replacement string never contains $ or a backslash.

One edge changes deliberately. Because the home index is matched as a whole number, 12c/10 now gives "Oracle 12C", where the old literal replace left "Oracle 12C0". A trailing slash is kept either way, so 12c/1/ still becomes "Oracle 12C/". Homes that don't follow the release/index layout, such as 18c/dbhome_1 or a dotted release like 12.2.0/1, stay untouched as today. The colon-to-comma step runs on the result as before, so the column count doesn't change. The only other change is importing Matcher and Pattern from java.util.regex.

A test should feed one file with entries for 12c/1, 11g/1 and 19c/1 and check that the Version column reads Oracle 12C, Oracle 11G and Oracle 19C. It should also check that an entry whose home falls outside the pattern still shows its raw path.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileConsolidator {
 	
@@ -85,9 +87,16 @@
 						serverType = "Linux";
 					}
 					
-					tmpLine = line.replace("/app/oracle/product/db/12c/1", "Oracle 12C");
-					tmpLine = tmpLine.replace("/app/oracle/product/db/12c/2", "Oracle 12C");
-					tmpLine = tmpLine.replace("/app/oracle/product/db/11g/1" , "Oracle 11G");
+					// Any home laid out as /app/oracle/product/db/<release>/<n> is shown as Oracle
+					// followed by the release in upper case, so 12c/1 gives Oracle 12C and 19c/1
+					// gives Oracle 19C. Other home layouts keep their path.
+					Matcher homeMatcher = Pattern.compile("/app/oracle/product/db/([0-9]+[A-Za-z]+)/[0-9]+").matcher(line);
+					StringBuffer versionSb = new StringBuffer("");
+					while (homeMatcher.find()) {
+						homeMatcher.appendReplacement(versionSb, "Oracle " + homeMatcher.group(1).toUpperCase());
+					}
+					homeMatcher.appendTail(versionSb);
+					tmpLine = versionSb.toString();
 					tmpLine = tmpLine.replace(DBInformationConstants.COLON_STR , DBInformationConstants.COMA_STR);
 					
 					// Three empty fields fill Host Name, Port and Service Name, and the split
